On a scratch card, the symbols on the tiles that are not part of the prize are drawn at random, each on its own. A losing card can therefore show three or more identical symbols and look like a win. A big-prize card can show a second triple beside the real winning one. This confuses players and undermines trust in the card.

Tile generation should guarantee the following:
- Only the winning symbol can ever appear three times, and it does so only when the big prize is drawn.
- The existing near-miss chances stay as they are.
- The small-reward bonus sits on a tile that does not show the winning symbol.

Today the tiles are built in a single loop in `initItems`. For a big prize, the first three indices get `cardConfig.winId`. Every other index gets `MathUtils.random(1, 6)`, re-rolled until it differs from the win symbol. On a card without the big prize, indices 3 and 4 each have an independent coin flip (`MathUtils.random(1, 100) > 50`) that overwrites them with the win symbol. This produces the near-miss effect of zero, one or two winning symbols. `matchCount` counts how many tiles ended up with the win symbol, and `revealItems` only plays the winning pulse when that count reaches 3.

The weakness is in the filler tiles. Each one is an independent draw from the five non-winning symbols, and nothing limits how often a symbol repeats. On a nine-tile card, for example, up to nine filler draws are spread over five symbols. A layout such as 4, 4, 4 among the fillers is entirely possible and not rare. A player who sees three fours believes they won, and then nothing happens. On a big-prize card, the same can put a second triple next to the real one, and only one of them pulses.

There is also a smaller oddity in the same loop. The small-reward bonus is always attached to index 3. On a non-big card, index 3 is also one of the two near-miss slots, so half the time the bonus lands on a tile that shows the winning symbol. The layout is built and then shuffled, so the index is arbitrary, but the overlap is real.

Right after the loop, `items.sort` is called with a comparator returning `(int) Math.random() * items.size`. The cast binds to `Math.random()` alone, so it is always 0 and the expression is always 0. The sort is therefore a no-op. The real randomisation comes from the following `items.shuffle()`. This dead sort can go while I am restructuring the block, and the behaviour will not change.

I want the layout decided as a whole rather than tile by tile, so the counts can be controlled. I will pull the symbol choice out into a helper that returns an array of symbols for the given tile count, win symbol and big-prize flag. The winning symbols are placed at the front:
- exactly three for a big prize,
- for other cards, a near-miss count drawn with the same two 50% coin flips as before, each guarded by the tile count exactly as the old `i == 3` and `i == 4` conditions were.

The remaining slots are fillers. A usage table indexed by symbol tracks how often each filler has been used. A filler is only picked from symbols other than the win symbol that have been used fewer than two times. Because winners stay at the front, `initItems` can keep `rewardResult.isSmall && i == 3` for the bonus. On a non-big card the winners occupy at most indices 0 and 1, so index 3 is now always a filler tile. After that comes the existing shuffle.

I considered keeping the old per-tile loop and re-rolling a filler whenever it would complete a triple. That works, but it spreads the counting across the loop body next to the near-miss overrides. It also makes the rule hard to see. A dedicated layout function that states the invariant in its comment reads more clearly. It keeps `initItems` focused on turning symbols into `ScratchItem`s and assigning views.

The literal 3 currently appears in three places that all mean "tiles needed to win": the big-prize count, the highlight threshold in `revealItems`, and `winTitle.setTextArg("count", 3)` in `initWinPanel`. The filler cap is derived from the same number. I will introduce a single constant for it, along with the symbol range 1 to 6 that the old random calls hard-coded. This keeps the banner text, the highlight check and the generator consistent.

One edge case is capacity. Five filler symbols at two each give room for ten fillers. If a card ever has more filler slots than that, no eligible symbol is left. I do not want to loop forever or throw inside `onShow`. The fallback picks the non-winning symbol with the lowest usage, so the overflow is spread as evenly as possible, and writes an `AuditLog` line so the misconfigured card is noticed. The starting candidate for that search must not be the win symbol, so it begins at 2 when the win symbol is 1.

A second edge case is a win symbol outside 1 to 6. The usage table is only indexed by filler symbols, which are always in range, so such a value cannot index out of bounds. If it happens, all six symbols simply become filler candidates. Very short cards are also handled: the win count is clamped to the tile count, and the near-miss flips only apply when indices 3 or 4 exist, just as before.

`matchCount` is still computed by counting tiles equal to `cardConfig.winId` in `initItems`, so its meaning does not change. I also reset it to 0 at the start of `initItems` so the count cannot accumulate if the layout is ever rebuilt. The highlight in `revealItems` keeps its condition and only swaps the literal for the constant.

For testers, the debug index label in `initDebugUi` is shown only in test mode. It will also display the match count, so a tester can check the generated card against the rule without reading logs. `initDebugUi` runs after `initItems` in `onShow`, so the value is already set by the time the label is written.

Here is an example with a nine-tile card, win symbol 2, and no big prize. Today, suppose both coin flips fail. Nine independent draws from 1, 3, 4, 5, 6 could give 1, 4, 4, 6, 4, 3, 5, 1, 6: three fours, and no win. Under the new lines, the near-miss count is 0. The nine fillers are drawn with each of the five symbols capped at two, so the worst case is pairs, such as 1, 1, 3, 3, 4, 4, 5, 5, 6. Index 3 is a filler and takes the bonus if the reward is small.

Now the same card with the big prize. Today, indices 0 to 2 are 2, and indices 3 to 8 could be 5, 5, 1, 5, 3, 4. Two triples are visible, but only the 2s pulse. With the new code, the six fillers are capped at two per symbol, so the 2s are the only triple on the card.

A test should pin down the following:
- Over many generated layouts, the big prize yields exactly three win symbols and no other symbol above two.
- Non-big layouts contain at most two win symbols, with the 0, 1 and 2 counts still appearing at roughly 25/50/25 on cards of five or more tiles.
- Index 3 of a non-big layout is never the win symbol.
- Oversized tile counts return a full array without hanging.

@@ -38,6 +38,12 @@
 
     private int matchCount;
 
+    /** 刮出大奖所需的相同图案数量，非中奖图案最多出现 MATCH_TO_WIN - 1 次 */
+    private static final int MATCH_TO_WIN = 3;
+    /** 图案编号范围 */
+    private static final int MIN_SYMBOL = 1;
+    private static final int MAX_SYMBOL = 6;
+
     private ScrollList itemList;
     private Array<ScratchItem> items;
 
@@ -141,7 +147,7 @@
         for (ScratchItem item : items) {
             UiPanel itemView = item.itemView;
 
-            if (matchCount >= 3 && item.cardType == cardConfig.winId) {
+            if (matchCount >= MATCH_TO_WIN && item.cardType == cardConfig.winId) {
                 UiActor elf = itemView.findByPath("guideSlot");
                 Tween s = Tweens.sequence(Tweens.scaleTo(0.35f, 1.2f), Tweens.scaleTo(0.35f, 1.0f));
                 s.setLoops(3);
@@ -210,34 +216,22 @@
         rewardResult = scratchManager.drawReward(scratchId, true);
 
         items = new Array<>();
-
-        for (int i = 0; i < itemList.getItems().size; i++) {
+        matchCount = 0;
+
+        int type = cardConfig.winId;
+        int tileCount = itemList.getItems().size;
+        int[] symbols = buildSymbolLayout(tileCount, type, rewardResult.isBig);
+
+        for (int i = 0; i < tileCount; i++) {
             ScratchItem item = new ScratchItem();
-
-            int type = cardConfig.winId;
-
-            if (rewardResult.isBig && i < 3) {
-                item.cardType = type;
-                item.imageName = cardConfig.name + type;
-            } else {
-                int random = MathUtils.random(1, 6);
-                while (random == type) {
-                    random = MathUtils.random(1, 6);
-                }
-
-                if (!rewardResult.isBig && (i == 3 || i == 4)) {
-                    if (MathUtils.random(1, 100) > 50) {
-                        random = type;
-                    }
-                }
-                item.cardType = random;
-                item.imageName = cardConfig.name + random;
-            }
+            item.cardType = symbols[i];
+            item.imageName = cardConfig.name + symbols[i];
 
             if (item.cardType == type) {
                 matchCount++;
             }
 
+            // 中奖图案排在前部（非大奖最多 2 个），下标 3 总是非中奖图案
             if (rewardResult.isSmall && i == 3) {
                 item.bonus = rewardResult.isSmall;
                 item.bonusLabel = rewardResult.valueText;
@@ -245,10 +239,6 @@
 
             items.add(item);
         }
-
-        items.sort((o1, o2) -> {
-            return (int) Math.random() * items.size;
-        });
 
         items.shuffle();
 
@@ -281,6 +271,70 @@
 
             }
         }
+    }
+
+
+    /**
+     * 生成刮刮卡图案布局：
+     * 大奖时中奖图案恰好出现 MATCH_TO_WIN 次；非大奖时中奖图案最多出现 MATCH_TO_WIN - 1 次（擦边效果）；
+     * 其余图案各自最多出现 MATCH_TO_WIN - 1 次，避免玩家看到三个相同却未中奖的图案。
+     * 中奖图案排在数组前部，由调用方打乱顺序。
+     */
+    private int[] buildSymbolLayout(int tileCount, int winType, boolean big) {
+        int[] symbols = new int[tileCount];
+        int[] used = new int[MAX_SYMBOL + 1];
+
+        int winCount = big ? MATCH_TO_WIN : rollNearMissCount(tileCount);
+        winCount = Math.min(winCount, tileCount);
+
+        for (int i = 0; i < winCount; i++) {
+            symbols[i] = winType;
+        }
+
+        for (int i = winCount; i < tileCount; i++) {
+            int symbol = pickFillerSymbol(winType, used);
+            used[symbol]++;
+            symbols[i] = symbol;
+        }
+        return symbols;
+    }
+
+    /**
+     * 非大奖时的擦边数量：第 4、5 格各有一半几率为中奖图案
+     */
+    private int rollNearMissCount(int tileCount) {
+        int count = 0;
+        if (tileCount > 3 && MathUtils.random(1, 100) > 50) {
+            count++;
+        }
+        if (tileCount > 4 && MathUtils.random(1, 100) > 50) {
+            count++;
+        }
+        return count;
+    }
+
+    private int pickFillerSymbol(int winType, int[] used) {
+        int[] candidates = new int[MAX_SYMBOL - MIN_SYMBOL + 1];
+        int size = 0;
+        for (int s = MIN_SYMBOL; s <= MAX_SYMBOL; s++) {
+            if (s != winType && used[s] < MATCH_TO_WIN - 1) {
+                candidates[size++] = s;
+            }
+        }
+
+        if (size > 0) {
+            return candidates[MathUtils.random(0, size - 1)];
+        }
+
+        // 格子数超过图案容量，只能让某个非中奖图案多出现，选出现次数最少的
+        int least = winType == MIN_SYMBOL ? MIN_SYMBOL + 1 : MIN_SYMBOL;
+        for (int s = MIN_SYMBOL; s <= MAX_SYMBOL; s++) {
+            if (s != winType && used[s] < used[least]) {
+                least = s;
+            }
+        }
+        AuditLog.log("ScratchDialog", "图案数量不足，非中奖图案重复:" + least);
+        return least;
     }
 
 
@@ -302,7 +356,7 @@
         }
         UiText indexText = (UiText) findByPath("m_index");
         indexText.setVisible(testMode);
-        indexText.setText("index:" + cardConfig.index);
+        indexText.setText("index:" + cardConfig.index + " match:" + matchCount);
 
     }
 
@@ -336,7 +390,7 @@
 
         winLabel.setTitle(cardConfig.prizeText);
 
-        winTitle.setTextArg("count", 3);
+        winTitle.setTextArg("count", MATCH_TO_WIN);
         winTitle.refresh();
 
         winIcon.setImage(cardConfig.winIconPath);
